Code that works with horizontally scrolled text cannot find out how much of the content will lie outside the available width. The layout decides this while measuring and tells nobody, so anyone who wants to show a fade or a scroll hint must repeat the width check and hope that it matches. Make that amount available for given content and constraints without measuring the content. Layout results must stay the same.

Today the only place that compares the content with the available space before the child is measured is the condition in measure. It takes maxIntrinsicWidth at the incoming max height, compares it with Constraints.widthOf, and uses the answer solely to pick childConstraints. After that, measure hands the layout its width, height and placement, with an empty map of alignment lines. Nothing in that result says that content was cut off, or by how much. A caller who wants to know has to copy the intrinsic query, including the detail that the height passed to it is the one from the constraints, and the copy can drift from this one.

I want a query that answers in pixels, because a number also covers the yes or no question: anything above zero means there is something to scroll to. It takes the same Measurable and packed constraints as measure and needs none of the modifier's own fields, so it can be static. To keep the query and the layout in agreement, both get the content width from one small private helper, contentWidth, and measure calls it in place of its inline expression. The comparison in measure stays where it is.

The alternative is to store the overflow in a field while measuring. I do not like that: the value would be stale or zero before the first pass, and a modifier that otherwise only carries its inputs would gain mutable state. Measuring the child inside the query is worse, since a child can probably be measured only once per layout pass. The intrinsic query avoids that, at the price of being an estimate: it matches the final layout as long as the child takes its max intrinsic width once the limit is lifted, which is probably the case for a single line of text.

The boundary needs care. With content of 500 and a limit of 300, measure lifts the limit now and will go on doing so, and the new query gives 200. With content of exactly 300, the condition is also true, because it uses >=, so the limit is lifted although nothing is hidden; the query gives 0 there. That is why I do not build the condition on the query, as a test for a positive overflow would change which constraints the child receives at equality. With content of 120 the difference is -180, and clamping at zero turns it into 0. An unlimited width, if it arrives as Integer.MAX_VALUE like the value passed to Constraints.copy, also gives a negative difference and so 0, with no integer wraparound for non-negative widths.

Tests should pin the 500, 300 and 120 cases against a limit of 300, plus the unlimited one, and check that the query never calls measure on the child. One more should confirm that at 300 against 300 the child still gets the lifted limit. LayoutPlacementLambda casts its source to HorizontalScrollModifier, and that keeps working because the type and what measure returns are unaffected.

@@ -23,7 +23,7 @@
 
         // When the max intrinsic width at the incoming max height reaches the max width, the child
         // is measured again without a width limit.
-        if (measurable.maxIntrinsicWidth(Constraints.heightOf(constraints)) >= Constraints.widthOf(constraints)) {
+        if (contentWidth(measurable, constraints) >= Constraints.widthOf(constraints)) {
             childConstraints = Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         } else {
             childConstraints = constraints;
@@ -46,6 +46,26 @@
         // The layout reports no alignment lines, so it passes an empty map.
         return measureScope.layout(width, height, MapConstants.EMPTY_MAP, placement);
 
+    }
+
+    // Returns how many pixels of the content would lie outside the available width under the given
+    // constraints, or 0 when all of it fits. Content of 500 against an available width of 300
+    // gives 200.
+    //
+    // Only the intrinsic width is queried, so the child is not measured and may still be measured
+    // afterwards. The result matches the layout as long as the child takes its max intrinsic width
+    // when it is measured without a width limit.
+    public static int overflowWidth(Measurable measurable, long constraints) {
+        int availableWidth = Constraints.widthOf(constraints);
+        // Content exactly as wide as allowed is measured without a limit too, but hides nothing.
+        // An unlimited width makes the difference negative, which also counts as no overflow.
+        return Math.max(0, contentWidth(measurable, constraints) - availableWidth);
+    }
+
+    // Width the content asks for at the incoming max height. Shared by measure and overflowWidth
+    // so that both judge the content by the same value.
+    private static int contentWidth(Measurable measurable, long constraints) {
+        return measurable.maxIntrinsicWidth(Constraints.heightOf(constraints));
     }
 
 
